The talk details screen loses the user's rating and reading position when it is recreated, for example on rotation or after the system drops it while the rating screen is open. A rating that comes back before the talk has reloaded crashes the screen. On older devices, a rating dialog restored after rotation no longer reports its result. The list also jumps back to the top. After recreation the screen should return to where the reader was and keep a vote that arrived early. The vote should then show on the talk once it is loaded.

The screen reads the talk id from the intent and injects and binds the views. It builds the adapter, then asks detailsPresenter to load the talk. The talk comes back through showTalk, probably asynchronously. Between onCreate and that callback, the adapter has no talk and detailsPresenter.getTalk() probably returns null. None of this takes the saved Bundle into account. savedInstanceState goes only to super.onCreate, and the activity never overrides onSaveInstanceState.

The rating flow is where this hurts most. From API 22, ratePressed starts RatingActivity for result with request code 9998. While that screen is in front, the details screen can be recreated through a configuration change or a process kill. The result is then delivered by onActivityResult to the new instance, right after its onCreate has started loading the talk. onResult then dereferences detailsPresenter.getTalk().rating. When the talk has not arrived yet, that throws a NullPointerException. Take a talk that will load with 4 voters and a total of 15, and a returned score of 3. Today that case crashes instead of showing 5 voters and 18.

The older path has a quieter bug. On versions before API 22, ratePressed shows a RatingDialogFragment with the tag "dialog" and hands it the activity through setResultListener. The fragment manager recreates the dialog after a rotation, but the listener is a plain field set from outside and is probably not restored. The user can pick a score in the restored dialog and nothing happens.

The reading position is lost too. The RecyclerView does save its layout manager state with the view hierarchy. That state is probably consumed by the first layout pass, which runs while the adapter is still waiting for the talk, so it scrolls an almost empty list and is gone by the time showTalk fills the rows. onCreate also makes things worse by installing a second LinearLayoutManager right after setupAdapter has already set one. That replacement is pointless, and it leaves the activity holding no reference to the manager it actually uses.

My plan has three parts, and all of them serve restoring the screen after recreation. First, keep a single LinearLayoutManager in a field, created in setupAdapter. onCreate drops its duplicate setLayoutManager call, and the scroll listener stays attached as it is. With one manager held, the activity can save its state itself in a new onSaveInstanceState, under its own key.

Second, hold that saved state in pendingListState until the talk is actually on screen. showTalk calls layoutManager.onRestoreInstanceState right after adapter.setTalk, then clears the field, so later showTalk calls do not yank the list back. A reader who had scrolled to the comments after the description sees the comments again once the talk reloads. Today they are back at the header.

Third, votes that arrive while getTalk() is null are not applied at once. onResult adds them to pendingVoterCount and pendingRatingTotal and returns. When showTalk receives the talk, a small helper adds the pending counts to talk.rating before adapter.setTalk runs. The adapter then renders the corrected numbers in the same pass, and no separate setRating call is needed. When the talk is already loaded, onResult behaves as before. It increments voterCount, adds the score and calls adapter.setRating. I only read getTalk() once into a local.

With the example above, a score of 3 that arrives early now gives a pending count of 1 voter and 3 points. When the talk then arrives as 4 and 15, it is shown as 5 and 18, the same numbers the in-place path gives today. If two votes were somehow pending, say 3 and 5, a talk at 4 and 15 would show 6 and 23.

The pending votes and the pending list position go into the Bundle as well. A second recreation before the talk arrives then does not drop them. For the list position, onSaveInstanceState prefers an unapplied pendingListState over the manager's current state. Otherwise it would save the position of an empty list and throw away the reader's real place. This covers the case where loading failed and showFooterMessage showed an error instead of the talk.

For the restored dialog, I look it up after super.onCreate, because the fragment manager has recreated its fragments by then. The lookup uses the same tag ratePressed uses. If the fragment is a RatingDialogFragment, I set the activity as its listener again. To make sure the show call and the lookup cannot drift apart, I move the "dialog" literal into a constant. Its value stays "dialog", so nothing stored under that tag changes. The lookup needs androidx.fragment.app.Fragment, which comes from the support library the activity already uses through getSupportFragmentManager. The saved list state needs android.os.Parcelable.

I considered having showTalk or onResult simply reload the talk after a rating. The existing comment in onResult states plainly that the rating is updated in place instead of reloading. A reload would also depend on the server already counting the vote, which this class cannot know. I also considered re-applying votes that were already applied before recreation. Because the talk is reloaded on recreation and may then include the vote, that risks counting a vote twice. So only votes that never reached a talk are carried over. The pending votes are applied to the first talk shown and then cleared. If a later showTalk delivers a fresher copy, it replaces the numbers, just as it would replace an in-place update today.

Several things stay as they are. The intent extra and createIntent are untouched, so the schedule screen and the test open the activity exactly as before. showFooterMessage is not touched, and with no saved state both pending fields are empty, so showTalk(talk, false) in the test fills the adapter and shows the button as it does now. The request code, the result extra name and the API 22 branch in ratePressed are unchanged. The saved-state keys are new and are only read by this activity.

A test should first create the activity with a saved Bundle, or recreate it through the test controller. It should then deliver a RESULT_OK with a "rating_result" of 3 before calling showTalk. It should check that nothing throws, and that the talk passed to showTalk then has one more voter and three more points. A second test should scroll, recreate and call showTalk again, then check that the first visible position matches. A third, on a pre-22 configuration, should rotate with the dialog open and check that the restored dialog's result reaches onResult.

I also update the class comment. It currently describes the load in onCreate but says nothing about recreation, and it should now mention that the list position and early votes survive until the talk is shown.

@@ -5,7 +5,9 @@
  * arrives as an intent extra written by createIntent and is required in onCreate. A
  * TalkDetailsPresenter is attached in onCreate and detached in onDestroy, while action handlers
  * call the separate detailsPresenter field, which setPresenter must fill before onCreate loads the
- * talk.
+ * talk. When the screen is recreated, the list position and any rating votes that arrive before
+ * the talk has loaded are kept and applied by showTalk, and a restored rating dialog is given
+ * this activity as its listener again.
  */
 package com.alrorel.page.talk;
 
@@ -17,9 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,18 @@
 	 */
 	private static final String PARAM_TALK_ID = "talk_id";
 
+	/**
+	 * Saved-state keys for the list position and for rating votes that arrived before the talk.
+	 */
+	private static final String STATE_LIST_POSITION = "talk_details_list_position";
+	private static final String STATE_PENDING_VOTERS = "talk_details_pending_voters";
+	private static final String STATE_PENDING_TOTAL = "talk_details_pending_total";
+
+	/**
+	 * Tag of the rating dialog used before API 22, so a recreated dialog can be found again.
+	 */
+	private static final String RATING_DIALOG_TAG = "dialog";
+
 	TalkDetailsPresenter presenter;
 	UsernamePreference usernamePreference;
 
@@ -58,6 +74,18 @@
 	private TalkDetailsAdapter adapter;
 	private TalkDetailsActions detailsPresenter;
 	private int talkId;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Saved list position waiting for the talk to be shown; null once it has been applied.
+	 */
+	private Parcelable pendingListState;
+
+	/**
+	 * Rating votes received while no talk was loaded, added to the next talk passed to showTalk.
+	 */
+	private int pendingVoterCount;
+	private int pendingRatingTotal;
 
 	public static Intent createIntent(Context context, int talkId) {
 		Intent intent = new Intent(context, TalkDetailsActivity.class);
@@ -67,7 +95,8 @@
 
 	private void setupAdapter() {
 		adapter = new TalkDetailsAdapter(this);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(layoutManager);
 		adapter.setUsername(usernamePreference.getUsername());
 
 		mRecyclerView.setAdapter(adapter);
@@ -85,9 +114,17 @@
 	public void onResult(int ratingScore) {
 		// Updates the rating in place instead of reloading: with 4 voters and a total of 15, a
 		// score of 3 gives 5 voters and a total of 18, which the adapter then shows.
-		detailsPresenter.getTalk().rating.voterCount++;
-		detailsPresenter.getTalk().rating.total += ratingScore;
-		adapter.setRating(detailsPresenter.getTalk().rating);
+		// If the talk has not arrived yet (for example when the screen was recreated while the
+		// rating screen was open), the vote is kept and added by showTalk instead.
+		Session talk = detailsPresenter.getTalk();
+		if (talk == null) {
+			pendingVoterCount++;
+			pendingRatingTotal += ratingScore;
+			return;
+		}
+		talk.rating.voterCount++;
+		talk.rating.total += ratingScore;
+		adapter.setRating(talk.rating);
 	}
 
 	@Override
@@ -155,7 +192,14 @@
 
 		setupAdapter();
 
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		if (savedInstanceState != null) {
+			// The talk is loaded again below, so the position and early votes wait for showTalk.
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			pendingVoterCount = savedInstanceState.getInt(STATE_PENDING_VOTERS);
+			pendingRatingTotal = savedInstanceState.getInt(STATE_PENDING_TOTAL);
+			reattachRatingDialog();
+		}
+
 		// Hide the favorite button while scrolling down, show it again when scrolling up
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -183,6 +227,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the talk has not been shown, the list is empty and the position restored earlier
+		// is still the one worth keeping.
+		Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+		outState.putParcelable(STATE_LIST_POSITION, listState);
+		outState.putInt(STATE_PENDING_VOTERS, pendingVoterCount);
+		outState.putInt(STATE_PENDING_TOTAL, pendingRatingTotal);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears croutons and the adapter first, then detaches the presenter and releases the talk
 		// component, pairing with attachView and PageComponents.getTalk in onCreate.
@@ -213,7 +268,7 @@
 
 		RatingDialogFragment fragment = RatingDialogFragment.newInstance(talkId);
 		fragment.setResultListener(this);
-		fragment.show(getSupportFragmentManager(), "dialog");
+		fragment.show(getSupportFragmentManager(), RATING_DIALOG_TAG);
 	}
 
 	@Override
@@ -237,7 +292,14 @@
 	public void showTalk(Session talk, boolean isFromDatabase) {
 		// Clears any footer message left by showFooterMessage.
 		adapter.setFooterText(null);
+		// Votes that arrived before the talk are added first, so the adapter shows the new rating.
+		applyPendingRating(talk);
 		adapter.setTalk(talk, isFromDatabase);
+		if (pendingListState != null) {
+			// Only now the rows exist, so the saved position can be restored once.
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 		mFloatingActionButton.show();
 	}
 
@@ -259,4 +321,22 @@
 		usernamePreference.setUsername(displayName);
 		detailsPresenter.submitComment("something@something.com", displayName, text);
 	}
+
+	private void applyPendingRating(Session talk) {
+		if (pendingVoterCount == 0) {
+			return;
+		}
+		talk.rating.voterCount += pendingVoterCount;
+		talk.rating.total += pendingRatingTotal;
+		pendingVoterCount = 0;
+		pendingRatingTotal = 0;
+	}
+
+	private void reattachRatingDialog() {
+		// The fragment manager recreates the rating dialog, but not the listener set in ratePressed.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(RATING_DIALOG_TAG);
+		if (fragment instanceof RatingDialogFragment) {
+			((RatingDialogFragment) fragment).setResultListener(this);
+		}
+	}
 }
